The view has four image-loading methods that each carry their own copy of the code keeping currentUrl in step with the loader, and two of them also repeat the same handling of local paths and repeated URLs. The copies differ only in whether they resize the layout and whether they pass events on to the caller, so any change to the tracking has to be made four times and can easily drift. Please keep each rule in one place. All public signatures, callback order, resizing, skipping of repeated URLs and display options must stay as they are today.

The heart of this view is currentUrl, which says what is loading or already shown. Four setImageUrl methods hand the loader an anonymous ImageLoadingListener whose job is to maintain that field. In all four, onLoadingStarted and onLoadingComplete store the URL, while onLoadingFailed and onLoadingCancelled set the field to null. That is a single rule written out four times, sixteen callback bodies in all.

The differences between the copies are small. Two of them forward every event to a caller's listener when it is not null, and two have nobody to forward to. Two of them call setResize with the bitmap and the ratio on completion, and two do not. So there are two independent choices, resize or not and forward or not, and the four anonymous classes are simply the four combinations spelled out by hand.

The second repetition sits ahead of the load in the two methods that take a ProgressBar. Both test the URL with StringUtil.isNotNull, build a File from it, prefix "file://" when the text does not start with "http" and the file exists, and then compare the result with currentUrl. What they do on a match differs: one just returns, the other first reports completion to its listener. The preparation and the comparison are the same, so those are what I want to share.

The cost is maintenance. The repeat check works only if the string stored by the callbacks and the string being compared follow the same convention. If somebody adjusts the prefixing or the clearing in one copy and misses another, one overload starts skipping loads that it should run, or reloading pictures that it should skip. Nothing in the present code is wrong in that way, but nothing in its shape prevents it either.

For the listener, the natural base is the fullest forwarding version, the one in the four-argument overload. It already guards every forward with a null check, so it serves callers without a listener as it stands. I turn it into the body of a private method, trackingListener, which takes a ratio and a listener and returns the ImageLoadingListener. The only behaviour it lacks is the resize, which I add to onLoadingComplete under a check that the ratio is present.

The ratio parameter is a Float, not a float, so that null can mean that no resize is wanted. A sentinel such as 0 or -1 would take a value that a caller can pass today, and the present ratio methods hand whatever they receive straight to setResize. With the boxed type, every float from a caller still reaches setResize unchanged, and only the two methods without a ratio pass null.

Order inside onLoadingComplete matters to me. The present ratio versions call setResize first, then store the URL, then call the caller's listener. An alternative would be to express the resize as another listener wrapped around the caller's, but then the URL would be stored before the resize. Probably nobody would notice, yet a refactor should not need that argument, so the resize goes first in the shared body.

The more tempting shortcut is to have the three-argument ProgressBar overload call the four-argument one with a null listener. I avoid that because both are public and can be overridden. DetailPhotoView extends this view and has its own loading callbacks, so it probably works closely with these methods; whether it overrides one of them still has to be checked. If it did, new calls between public overloads could reach its code unexpectedly. Private helpers carry no such risk, and each public method keeps making its own call to the loader.

Keeping those loader calls separate also settles the display options. Three of the methods pass options and the one taking a ratio and a listener passes none. A helper that performed the load itself would have to pass a null options value for that last case and lean on how the library treats it. By returning only the listener, I leave that call in its existing form, without an options argument, so the question never comes up.

For the URL preparation I use two small private methods. toLoaderUrl returns the prefixed form for an existing local path and the input otherwise, and isCurrentUrl answers whether the URL matches the tracked one. Both keep the StringUtil.isNotNull test. It matters in the second as well: a URL rejected by that test skips the comparison today and always goes to the loader, and that has to remain so even if currentUrl happens to hold the same text.

Take an existing file at /sdcard/a.jpg, passed twice to the three-argument ProgressBar overload. Today the first call turns it into file:///sdcard/a.jpg and loads it, and onLoadingStarted stores the URL it is given, so the second call builds the same string, finds it equal and returns. With the helpers, toLoaderUrl gives file:///sdcard/a.jpg on both calls and isCurrentUrl is true on the second, so it returns at the same point. A null URL passes through toLoaderUrl as null, isCurrentUrl is false, and the loader is still asked.

Now take the overload with a ratio and options, called with ratio 2.0. At present, completion runs setResize(arg2, 2.0) and then stores the URL. Under the shared listener the ratio arrives boxed as 2.0, the null check passes, setResize gets the same number, the URL is stored, and the forward is skipped because that overload supplies a null listener. These ratio methods have no repeat check today, and I do not give them one, because a second call with the same URL would then stop starting a load.

Callers need no change. Screens such as RollbookAttendanceActivity call setImageUrl with a URL and options, and that signature is untouched, as are the ones with a ProgressBar, a ratio or a listener. The new methods are private, so a subclass cannot collide with them or come to depend on them. The immediate completion report for a repeated URL in the four-argument overload keeps its arguments, including null when the drawable is not a BitmapDrawable.

A test should fix the behaviour of all four combinations. For each overload it should fire started, complete, failed and cancelled and check currentUrl afterwards, and with a listener it should check that the field is already updated when the listener hears the event. For the ratio overloads it should check that setResize receives the exact ratio before the URL is stored, and for the others that it is never called. It should also cover a repeated local path, a repeated http URL and a null URL on both ProgressBar overloads.

@@ -99,6 +99,19 @@
 		setImageDrawable(null);
 	}
 
+	/**
+	 * Prefixes the path of an existing local file with file://; any other value is returned as is.
+	 */
+	private String toLoaderUrl(String url) {
+		if (StringUtil.isNotNull(url) && !url.startsWith("http") && new File(url).exists())
+			return "file://" + url;
+		return url;
+	}
+
+	private boolean isCurrentUrl(String url) {
+		return StringUtil.isNotNull(url) && url.equals(currentUrl);
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		this.currentUrl = null;
@@ -142,64 +155,37 @@
 
 	public void setImageUrl(String url, DisplayImageOptions options, ProgressBar pbGonIfAbsentOrVisibleIfLoading)
 	{
-		if (StringUtil.isNotNull(url))
-		{
-			File localFile = new File(url);
-			if (!url.startsWith("http") && localFile.exists())
-				url = "file://" + url;
-
-			if (url.equals(currentUrl))
-				return;
-		}
-
-		ImageLoader.getInstance().displayImage(url, this, options, new ImageLoadingListener(){
-			@Override
-			public void onLoadingCancelled(String url, View v)
-			{
-				currentUrl = null;
-			}
-
-			@Override
-			public void onLoadingComplete(String url, View arg1, Bitmap arg2)
-			{				
-				currentUrl = url;					 							 
-			}
-
-			@Override
-			public void onLoadingFailed(String url, View v, FailReason reason)
-			{
-				currentUrl = null;
-			}
-
-			@Override
-			public void onLoadingStarted(String url, View v)
-			{
-				currentUrl = url;
-			}});
+		url = toLoaderUrl(url);
+		if (isCurrentUrl(url))
+			return;
+
+		ImageLoader.getInstance().displayImage(url, this, options, trackingListener(null, null));
 	}
 
 	public void setImageUrl(String url, DisplayImageOptions options, ProgressBar pbGonIfAbsentOrVisibleIfLoading, final ImageLoadingListener listener)
 	{
-		if (StringUtil.isNotNull(url))
+		url = toLoaderUrl(url);
+		if (isCurrentUrl(url))
 		{
-			File localFile = new File(url);
-			if (!url.startsWith("http") && localFile.exists())
-				url = "file://" + url;
-
-			if (url.equals(currentUrl))
-			{
-				// A repeated URL still reports completion to the caller at once, so the caller
-				// hears of it even though no load runs. It passes the shown bitmap when the
-				// drawable is a BitmapDrawable, and null otherwise.
-				if (listener != null)
-					listener.onLoadingComplete(currentUrl, this, getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) getDrawable()).getBitmap() : null);
-				return;
-			}
-		}
-
-		// The wrapper listener updates currentUrl before forwarding each event to the caller's
-		// listener, if there is one.
-		ImageLoader.getInstance().displayImage(url, this, options, new ImageLoadingListener(){
+			// A repeated URL still reports completion to the caller at once, so the caller
+			// hears of it even though no load runs. It passes the shown bitmap when the
+			// drawable is a BitmapDrawable, and null otherwise.
+			if (listener != null)
+				listener.onLoadingComplete(currentUrl, this, getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) getDrawable()).getBitmap() : null);
+			return;
+		}
+
+		ImageLoader.getInstance().displayImage(url, this, options, trackingListener(null, listener));
+	}
+
+	/**
+	 * Builds the listener that updates currentUrl before forwarding each event to the caller's
+	 * listener, if there is one. With a non-null ratio, completion first resizes the layout to the
+	 * bitmap through setResize.
+	 */
+	private ImageLoadingListener trackingListener(final Float ratio, final ImageLoadingListener listener)
+	{
+		return new ImageLoadingListener(){
 			@Override
 			public void onLoadingCancelled(String url, View v)
 			{
@@ -210,7 +196,9 @@
 
 			@Override
 			public void onLoadingComplete(String url, View arg1, Bitmap arg2)
-			{				
+			{
+				if (ratio != null)
+					setResize(arg2, ratio);
 				currentUrl = url;
 				if (listener != null)
 					listener.onLoadingComplete(url, arg1, arg2);
@@ -230,7 +218,7 @@
 				currentUrl = url;
 				if (listener != null)
 					listener.onLoadingStarted(url, v);
-			}});
+			}};
 	}
 
 	/**
@@ -238,28 +226,7 @@
 	 * on completion the layout is resized to the bitmap through setResize.
 	 */
 	public void setImageUrl(String url, final float ratio, DisplayImageOptions options) {
-		ImageLoader.getInstance().displayImage(url, this, options, new ImageLoadingListener() {
-			@Override
-			public void onLoadingCancelled(String url, View v) {
-				currentUrl = null;
-			}
-
-			@Override
-			public void onLoadingComplete(String url, View arg1, Bitmap arg2) {
-				setResize(arg2, ratio);
-				currentUrl = url;
-			}
-
-			@Override
-			public void onLoadingFailed(String url, View v, FailReason reason) {
-				currentUrl = null;
-			}
-
-			@Override
-			public void onLoadingStarted(String url, View v) {
-				currentUrl = url;
-			}
-		});
+		ImageLoader.getInstance().displayImage(url, this, options, trackingListener(ratio, null));
 	}
 
 	/**
@@ -277,36 +244,7 @@
 	 * No display options are passed here, so the loader's defaults apply.
 	 */
 	public void setImageUrl(String url, final float ratio, final ImageLoadingListener listener) {
-		ImageLoader.getInstance().displayImage(url, this, new ImageLoadingListener() {
-			@Override
-			public void onLoadingCancelled(String url, View v) {
-				currentUrl = null;
-				if (listener != null)
-					listener.onLoadingCancelled(url, v);
-			}
-
-			@Override
-			public void onLoadingComplete(String url, View arg1, Bitmap arg2) {
-				setResize(arg2, ratio);
-				currentUrl = url;
-				if (listener != null)
-					listener.onLoadingComplete(url, arg1, arg2);
-			}
-
-			@Override
-			public void onLoadingFailed(String url, View v, FailReason reason) {
-				currentUrl = null;
-				if (listener != null)
-					listener.onLoadingFailed(url, v, reason);
-			}
-
-			@Override
-			public void onLoadingStarted(String url, View v) {
-				currentUrl = url;
-				if (listener != null)
-					listener.onLoadingStarted(url, v);
-			}
-		});
+		ImageLoader.getInstance().displayImage(url, this, trackingListener(ratio, listener));
 	}
 
 	/**
